Turning on "keep screen on" in Settings does not affect the Settings screen itself. The choice is saved straight away, but it is only applied when another screen comes to the front. While the user stays on Settings, switching it on does not stop the display from dimming, and switching it off does not let the display sleep. That makes it look as if the switch does nothing. The Settings screen should follow the switch the moment it is toggled, whether the user taps the switch or its row. Other screens should keep picking the setting up as they do now.

Today the activity reads both saved booleans in onCreate. It sets the controls before attaching the listeners, so showing the saved values writes nothing. Each listener then calls Utils.putBoolean with the new state. The class comment says "screenOn" is applied by MakhrajApplication whenever a screen comes to the front. That application hook probably sets or clears the window's keep-screen-on flag on resume. For the settings screen, that resume has already happened by the time the user can touch the switch. The listener only persists the value and never touches the current window. So the screen showing the switch is the one screen that ignores it until the user leaves and returns.

Two concrete cases show the gap. First, "screenOn" is saved as false and the user opens settings. The window has no keep-screen-on flag. The user flips the switch on, and putBoolean stores true, but the window is unchanged, so the display can still time out while they sit on this screen. Second, "screenOn" is already true, so the application has probably set the flag on this window. The user flips it off and false is stored, yet the flag stays and the display still never sleeps here. After the change, the first case sets FLAG_KEEP_SCREEN_ON on this activity's window as soon as the switch turns on. The second case clears it as soon as the switch turns off.

I'll add a small private method, applyScreenOn(boolean). It calls getWindow().addFlags or getWindow().clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs an import of android.view.WindowManager. The switch's listener turns from a single expression into a block that first saves and then applies. Keeping the save first means the stored value and the window agree even if something else reads the preference later.

Another approach would be to ask the application class to re-apply the setting, for example by finishing and restarting the activity, or by calling into the application's hook. Restarting is heavy-handed and would flash the screen. Calling into the application depends on a method whose exact shape I'd still have to check. Setting the flag on this one window is what the platform offers for a single screen, and it matches what the application probably does on resume. Other screens still pick up the saved value when they next come to the front, so this only closes the gap for the screen already in front.

The row click handler already calls switchScreenOnOff.setChecked with the inverted state. That fires the same listener, so tapping anywhere on the row applies the flag too, with no extra wiring. The initial setChecked in onCreate runs before the listener exists, so it still writes nothing and applies nothing. That is fine, because the application's resume hook probably handles the opening state. Even if that hook runs after onCreate, it would set the same flag for the same stored value, so the two cannot disagree. The Bangla pronunciation checkbox is untouched. It has no window-level effect, and its listener stays a single putBoolean call.

Comments need a little care. The class Javadoc should say that "screenOn" is also applied to this screen the moment it is toggled, not only when a screen comes to the front. The row-click comment says the control's listener saves the value. That is still true, but I'll mention that for the screen setting it also applies it, so the comment stays complete. I'll also note above the switch listener why applying here is needed. Nothing that HorofActivity or the walk test relies on changes: the class name, the layout ids and the preference keys all stay as they are.

A test should open SettingsActivity from the Horof screen, as the existing walk already does. It would then click the relativeScreenOnOff row and assert that getWindow().getAttributes().flags has FLAG_KEEP_SCREEN_ON set. A second click should clear the flag. The test should also check that Utils.getBoolean for "screenOn" matches the switch after each click, so that saving and applying stay in step.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -13,8 +14,9 @@
 
 /**
  * Two settings, each shown from its saved value and saved as soon as it changes: keep the screen
- * on ("screenOn", applied by MakhrajApplication whenever a screen comes to the front) and show the
- * Bangla pronunciation ("screenBanglaPronuncitaiton").
+ * on ("screenOn", applied by MakhrajApplication whenever a screen comes to the front, and applied
+ * to this screen itself the moment it is toggled) and show the Bangla pronunciation
+ * ("screenBanglaPronuncitaiton").
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -40,16 +42,33 @@
         switchScreenOnOff.setChecked(Utils.getBoolean(this, "screenOn"));
         checkBanglaPronuncitation.setChecked(Utils.getBoolean(this, "screenBanglaPronuncitaiton"));
 
-        switchScreenOnOff.setOnCheckedChangeListener((buttonView, isChecked) ->
-                Utils.putBoolean(this, "screenOn", isChecked));
+        // This screen is already in front, so the saved value alone would only take effect on the
+        // next screen; apply it to this window too so the change is felt at once.
+        switchScreenOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Utils.putBoolean(this, "screenOn", isChecked);
+            applyScreenOn(isChecked);
+        });
         checkBanglaPronuncitation.setOnCheckedChangeListener((buttonView, isChecked) ->
                 Utils.putBoolean(this, "screenBanglaPronuncitaiton", isChecked));
 
-        // A tap anywhere on a row toggles its control; the control's listener saves the value.
+        // A tap anywhere on a row toggles its control; the control's listener saves the value
+        // (and, for keeping the screen on, applies it to this screen).
         findViewById(R.id.relativeScreenOnOff).setOnClickListener(v ->
                 switchScreenOnOff.setChecked(!switchScreenOnOff.isChecked()));
         findViewById(R.id.relativeBanglaPronuncitation).setOnClickListener(v ->
                 checkBanglaPronuncitation.setChecked(!checkBanglaPronuncitation.isChecked()));
+    }
+
+    /**
+     * Keeps this screen awake or lets it sleep, matching the switch. Only this window is touched;
+     * every other screen picks the saved value up when it next comes to the front.
+     */
+    private void applyScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
